When an MCP server answers with server-sent events, the client takes whatever comes first in the stream as the reply. Servers may send progress or log notifications, or requests of their own, before the answer. The real result is then lost, and the tool or the whole server counts as failed. An answer whose JSON spans several data lines also fails. The client should use the answer that belongs to its own request, pass over other messages, and not wait for the stream to close once it has that answer. If no answer comes, the error should say which method went unanswered. Plain JSON replies must keep working.

The fault sits in how `call` turns a response body into a reply. It reads the whole body as a string, and if the text does not begin with "{" it treats the text as server-sent events. It then takes the first line that starts with "data:", parses what follows the prefix as a JSON object, and regards that object as the answer. Nothing checks that the object is an answer at all.

In the streamable HTTP transport, a server that answers a POST with an event stream is allowed to send other JSON-RPC messages before the response. Typical ones are `notifications/progress` and `notifications/message` during a slow tool call, and a server can also send a request of its own, such as `ping`. The `Accept` header names `text/event-stream`, so the client invites such streams and has to be able to read them.

Take a tool call with id 3 whose stream holds two events. The first has the data `{"jsonrpc":"2.0","method":"notifications/progress","params":{"progress":1}}`, and the second has `{"jsonrpc":"2.0","id":3,"result":{"content":[{"type":"text","text":"Sunny"}]}}`. Under the present lines the first event is parsed, it has no `error`, and `getAsJsonObject("result")` gives null where a `JsonObject` is declared. The text "Sunny" has arrived, but nobody reads it. Under the new lines the first event is passed over because it has a `method`, the second matches id 3, and its `result` is returned.

The same lines have two smaller faults with the same cause. An event may spread its payload over several "data:" lines, which the receiver joins with newlines, but today only the first of them is parsed, so pretty-printed JSON breaks. Also, `string()` returns only when the body ends, so a server that sends its answer and then leaves the stream open holds the call until the connection closes or a timeout strikes.

The smallest repair would be to replace `first` with a search over all "data:" lines for one that has a `result` or an `error`. That would handle the progress example, but it would still parse single lines instead of events, and it would still need the full body. I prefer to read the stream event by event and stop at the answer, because that removes all three faults in one place.

For recognising the answer I use the request id, since that is the link JSON-RPC defines between a request and its response. The id is currently produced inside the `mapOf` expression by `nextId++` and is then gone, so I keep it in a local value that both the body and the reader use. Picking the first message with a `result` would be looser, but a response that carries another id is not ours, and its text could end up in a prompt as the output of the wrong tool.

The id alone is not enough, however. A server numbers its own requests independently, so its `ping` can also carry id 3. What separates a request or notification from a response is the `method` member, so any message that has one is rejected before its id is examined. I compare ids as strings, so a server that echoes `"3"` instead of `3` is still understood.

There is one legitimate answer without a usable id. When a server cannot make out the id of a request, JSON-RPC has it reply with an error whose id is null. Today such an error, if it comes first, is reported with its own message, and that must not turn into a vague failure. An error with a null or missing id therefore counts as the answer. A result without an id does not, which is stricter than today for event streams, but such a message breaks the JSON-RPC rules.

The protocol version this client targets, 2025-03-26, also lets messages travel in a batch, so the data of one event can be an array. Calling `asJsonObject` on an array throws, and the answer may well be one of its elements. I look through the elements with the same test as for a single message. An event with empty data parses to a JSON null, which is not an object and is passed over.

Plain JSON bodies keep their present treatment. The first non-blank line decides: if it begins with "{", the rest of the body is read and the whole is parsed as one object, with no check of its id. That body is the only thing the server sent for this request, so there is nothing to choose between, and adding a check there could only refuse replies that are accepted today.

The end of the stream needs some care. A strict event-stream parser discards a last event that has no blank line after it, but the present code accepts one, and some servers probably finish that way. I treat the end of the body like a blank line, so the pending data is still examined. If nothing matches, the reader returns null and `call` throws an `IllegalStateException` with a text such as "No answer to tools/list". Today an empty body fails with the generic `NoSuchElementException` of `first`, so this failure text changes. The pipeline passes a `listTools` error message on to `FailedTool`, so the new wording reaches the report, where it is more useful.

Data that Gson's lenient parser cannot read as JSON still throws from the parser. I considered skipping such an event, but the broken payload may be the answer itself, and a parse error says more about that than a claim that no answer came. The error branch after parsing, which turns a JSON-RPC error object into an exception, stays as it is and now simply receives the right message.

For reading I use `charStream()` on the body with a `BufferedReader`, which decodes the text as `string()` does but delivers it as it arrives. The surrounding `use` closes the response after the early return, so leaving a stream unfinished does not leak it. The reading happens inside the existing `withContext(Dispatchers.IO)`, so the blocking `readLine` calls stay off the main thread. The new function is internal and takes a reader and an id, which means it can be tested without any network.

A test should feed it text through a `StringReader`. It should pin down the progress example above, a server request that shares our id, JSON split over two "data:" lines, an array payload, an error with a null id, and a final event without a trailing blank line. It should also check that a plain JSON object is returned whatever its id is, and that a stream with only notifications gives null. One more case is worth having: a reader that fails if it is read again after the answer's blank line has been delivered, which proves that the client does not wait for the stream to close.

@@ -4,14 +4,16 @@
  * CherryTool.execute and return a CherryToolResult, whose preview, prompt context and citations
  * runTool reports and the plugins add to the prompt. McpClient keeps a session id and a request
  * counter across its calls. listTools initializes the session first, while callTool does not, so
- * callTool relies on listTools having run on the same client. FailedTool sends an unreachable
- * server's error down the same reporting path.
+ * callTool relies on listTools having run on the same client. When a server answers with an event
+ * stream, McpClient reads it up to the answer to its own request and passes over other messages.
+ * FailedTool sends an unreachable server's error down the same reporting path.
  */
 package com.lanrania.aispace.data.pipeline
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.lanrania.aispace.data.OnlineHttpClientProvider
 import com.lanrania.aispace.data.Repository
 import com.lanrania.aispace.data.WebCitation
@@ -22,6 +24,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.BufferedReader
 import java.util.concurrent.TimeUnit
 
 /** A SearXNG-style search: its results become citations and a numbered list for the prompt. */
@@ -62,7 +65,8 @@
 
 /**
  * An MCP server over streamable HTTP: JSON-RPC requests after `initialize`, answered as JSON or as
- * server-sent events.
+ * server-sent events. An event stream may also carry notifications and requests of the server's
+ * own; these are passed over and get no reply.
  */
 internal class McpClient(private val repository: Repository, private val url: String) {
     private val gson = Gson()
@@ -71,12 +75,14 @@
      */
     private var sessionId: String? = null
     /**
-     * JSON-RPC request ids. The initialize request gets 1, tools/list gets 2, and so on.
+     * JSON-RPC request ids. The initialize request gets 1, tools/list gets 2, and so on. The
+     * server repeats the id in its answer, which is how the answer is found in an event stream.
      */
     private var nextId = 1
 
     private suspend fun call(method: String, params: Map<String, Any>): JsonObject = withContext(Dispatchers.IO) {
-        val body = gson.toJson(mapOf("jsonrpc" to "2.0", "id" to nextId++, "method" to method, "params" to params))
+        val id = nextId++
+        val body = gson.toJson(mapOf("jsonrpc" to "2.0", "id" to id, "method" to method, "params" to params))
         val request = Request.Builder().url(url)
             .header("Accept", "application/json, text/event-stream")
             .apply { sessionId?.let { header("Mcp-Session-Id", it) } }
@@ -85,13 +91,11 @@
         OnlineHttpClientProvider.get(false, repository.debugMode).newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
             response.header("Mcp-Session-Id")?.let { sessionId = it }
-            val text = response.body?.string().orEmpty()
-            // A body that begins with "{" is plain JSON. Any other body is read as server-sent
-            // events, and the payload of its first "data:" line is parsed; first throws if no such
-            // line exists.
-            val json = if (text.trimStart().startsWith("{")) text
-            else text.lineSequence().first { it.startsWith("data:") }.removePrefix("data:")
-            val reply = JsonParser.parseString(json).asJsonObject
+            // The body is read as it arrives and only up to the answer, because a server may keep
+            // an event stream open after it. A body without an answer becomes an exception that
+            // names the method.
+            val reply = response.body?.charStream()?.buffered()?.let { readMcpReply(it, id) }
+                ?: throw IllegalStateException("No answer to $method")
             // A JSON-RPC error object becomes an exception carrying its message, or the whole
             // object when it has no message.
             reply.getAsJsonObject("error")?.let { throw IllegalStateException(it.get("message")?.asString ?: it.toString()) }
@@ -128,6 +132,51 @@
     }
 }
 
+/**
+ * Reads the answer to the request with the given id, or returns null if the body ends without one.
+ * A body that begins with "{" is plain JSON and is the answer as a whole. Any other body is read as
+ * server-sent events, one event at a time, and nothing after the answer's event is read.
+ */
+internal fun readMcpReply(reader: BufferedReader, id: Int): JsonObject? {
+    var line: String? = reader.readLine()
+    while (line != null && line.isBlank()) line = reader.readLine()
+    if (line != null && line.trimStart().startsWith("{")) {
+        return JsonParser.parseString(line + "\n" + reader.readText()).asJsonObject
+    }
+    // The data lines of the current event. Together, joined with newlines, they are its payload.
+    val data = mutableListOf<String>()
+    while (true) {
+        if (line.isNullOrEmpty()) {
+            // A blank line ends an event. The end of the body does too, so a last event that lacks
+            // its blank line still counts.
+            if (data.isNotEmpty()) findMcpAnswer(data.joinToString("\n"), id)?.let { return it }
+            data.clear()
+        } else if (line.startsWith("data:")) {
+            data += line.removePrefix("data:").removePrefix(" ")
+        }
+        if (line == null) return null
+        line = reader.readLine()
+    }
+}
+
+/** Finds the answer in one event's payload, which is a single message or an array of messages. */
+private fun findMcpAnswer(payload: String, id: Int): JsonObject? {
+    val parsed = JsonParser.parseString(payload)
+    val messages = if (parsed.isJsonArray) parsed.asJsonArray.toList() else listOf(parsed)
+    return messages.filter { it.isJsonObject }.map { it.asJsonObject }.firstOrNull { isMcpAnswer(it, id) }
+}
+
+private fun isMcpAnswer(message: JsonObject, id: Int): Boolean {
+    // Only notifications and requests have a method. The server numbers its requests itself, so
+    // one of them can carry the same id as ours.
+    if (message.has("method")) return false
+    val answeredId = message.get("id")
+    // Compared as text, so that an id sent back as a string matches too.
+    if (answeredId is JsonPrimitive) return answeredId.asString == id.toString()
+    // A server that could not read the request's id reports the error with a null id.
+    return message.has("error")
+}
+
 /** One MCP tool, run on the question. */
 internal class McpTool(private val client: McpClient, private val tool: McpToolInfo) : CherryTool {
     override val name = tool.name
